The transaction history list loses track of what it is showing. Removing one of several filters restarts the list but not the page count, so the next scroll skips pages. That removal also drops the active search and the selected account. A next page that fails to load is skipped on the next attempt. Emptying the search box leaves the old search results in place.

Every further page should continue the list on screen, with its filters, search and account, including when getTranHistory() is called with an account selected. A failed page should be requested again. Emptying the search box should bring back the list without the search. The reported current page should be the last one answered.

The root of these problems is that the fragment has two ideas of what the list is. One is txReq, the request echoed by the last successful response. The other is rebuilt by hand from currentPage and the chip labels in mFilterParams. The two disagree as soon as the user combines scrolling, searching and filtering, so I want everything that continues or restarts the list to work on txReq.

The page count is the clearest case. The scroll listener does currentPage++ before it sends the request, while the branch of onRemove that runs when filters remain sends a page-1 request and leaves currentPage alone. Suppose the filters are amount "100" and name "Shop", and the user has scrolled to page 3. Removing the amount chip sends page 1, but currentPage is still 3, so the next scroll to the end asks for page 4. Pages 2 and 3 of the new list never appear.

Counting at send time also goes wrong when a request fails. With currentPage at 1, reaching the end raises it to 2 and sends page 2. The failure callback probably only clears the loading flag and shows the error, and nothing in the sending code takes the increment back. The next attempt then asks for page 3, and the rows of page 2 are missing without any sign of it.

The fix for both is to let currentPage mean the page of the last answered request. onSuccessResponse sets it from txReq.pageNo right after storing the echoed request, and the next page is always currentPage + 1. In the failure example currentPage stays 1, so the second attempt asks for page 2 again. In the filter example the restart sets currentPage to 1, the page-1 answer confirms it, and the next scroll asks for page 2. A filter request sent from the filter sheet should benefit too, because its answer moves the counter as well. That relies on the sheet sending pageNo 1, which it probably does, but it still has to be checked.

The second problem is what a rebuilt request forgets. transactionRequestHistory fills in amount, name, type, reference number, dates, device and the filter flag, but it never sets the search text or the uid. Removing one of two chips while a search for "abc" is active therefore sends a request without "abc", although the search box still shows it. When the last chip goes, onRemove restores the uid of the selected account, but the new request still has no search.

I could add the search and the uid to transactionRequestHistory, but then every future request field would have to be remembered there too, and the label mapping would remain. That mapping is already lossy: any type label other than "collect" or "send" becomes WITHDRAWAL. Clearing only the field behind the removed chip on txReq avoids the round trip through labels. The new clearFilter does this for the five keys, and the date key clears both fromDate and toDate. Nothing then needs the property that turned labels back into a request, so it goes.

With that, removing the amount chip from amount "100", name "Shop" and search "abc" sends page 1 with name "Shop" and search "abc". Today the same action sends only the name. For the last chip, onRemove still takes the uid from the selected account when there is one and turns the filter flag off, as it does today, but the search now survives. When filters remain, I still refresh the device details, because the rebuilt request carries them today. A label that matches no chip still leads to a page-1 reload, since the reload does not depend on filterKey.

getTranHistory has the same weakness. Its unfiltered branch makes an empty TxnHistoryRequest with only a page number and the filter flag, so a search is lost on page 2. It also sets isLoading to true and then sends nothing when selectedAcc is non-empty, which leaves the flag set with no request that could clear it. The scroll listener in this fragment has no such account check, so the two routes to a next page already behave differently.

I make getTranHistory the single route and let the scroll listener call it. It keeps its newPageExist check, sets isLoading, puts currentPage + 1 on txReq and sends it. TransactionHistoryScrollListener calls getTranHistory() as well, so I keep its signature, and that caller now gets the same request as the built-in listener. The visible difference for it is that a selected account now gets its next page. I deliberately do not return early on isLoading inside getTranHistory, because isLoading is public and a caller may set it before calling. The scroll condition in the fragment still tests it.

Search needs its own small piece of state. Today onTextChanged acts only at three or more characters, so going from "abc" to an empty box leaves the "abc" rows on screen and "abc" on txReq, where further scrolling keeps using it. I add searchText, which holds the search last put on the request. When the box becomes empty and searchText is not null, the search is taken off txReq and the list restarts at page 1. One or two characters still send nothing, so backspacing from "abc" to "ab" keeps the current rows until the box is empty.

clearField is the trap here, because onResume calls it and clearing the text fires the watcher with length 0. If the watcher reacted to every empty text, returning to the screen could send an extra request just before fetchTransactions sends its own. Setting searchText to null before clearing the box avoids this: the watcher sees an empty text and no active search, and sends nothing. No separate suppression flag is needed. The comment in onResume has to explain this, since a length of 0 alone is no longer the reason.

Search and filter removal both restart the list in the same way, so they share reloadFirstPage, which empties the adapter, sets currentPage to 1 and sends txReq. For the cleared fields I use null rather than an empty string, because a fresh TxnHistoryRequest that never had them set probably holds null too. The setters for amount, name and reference number already receive nullable values from the map lookups. The others are probably just as plain, and the compiler will settle it if one is annotated otherwise.

Changing txReq in place has one consequence worth stating: it is no longer purely the echoed request between a restart and its answer. The scroll and search code already changes it this way, and after a failed filter removal it is the better result, since the request then agrees with the chips that remain. It does not solve answers that arrive out of order while someone types quickly, and I leave that alone. getCurrentPage() also shifts slightly: while a further page is in flight, it reports the last answered page instead of the requested one.

Tests should capture the requests passed to the service. One should answer pages 1 to 3 with two filters, remove one, and expect page 1 and then page 2 with the search and uid intact. Another should fail page 2 and expect page 2 again. A third should type "abc", empty the box and expect one page-1 request without a search, and then check that clearField alone sends nothing. The last should call getTranHistory() with an account selected and expect a request for the next page.

@@ -5,8 +5,9 @@
  * onFailureResponse. onSuccessResponse keeps the echoed request in txReq, switches the filter
  * views and feeds the rows to the adapter. Paging depends on shared state: currentPage, isLoading,
  * newPageExist, txReq and tranHistoryAdapter. Filters live as display labels in mFilterParams;
- * they are built from a request in showFilters, removed one at a time in onRemove and turned back
- * into a request by transactionRequestHistory.
+ * they are built from a request in showFilters and removed one at a time in onRemove. Further pages,
+ * searches and filter removals all adjust txReq and send it again, so whatever else it carries
+ * (filters, search, uid) is kept.
  */
 package com.calbedor.insta_pay.fragments.TransactionHistory
 
@@ -79,8 +80,9 @@
     lateinit var back_arrow: ImageView
 
     /**
-     * Page number for unfiltered paging. fetchTransactions, clearField, a new search and clearing
-     * every filter reset it to 1; the scroll listener and getTranHistory increase it.
+     * Page number of the last answered request, with or without filters. fetchTransactions,
+     * clearField and reloadFirstPage reset it to 1; otherwise only onSuccessResponse moves it, so a
+     * page that fails to load is requested again.
      */
     private var currentPage:Int = 1
     /**
@@ -101,8 +103,13 @@
     /**
      * The request echoed back by the last successful type-31 response. It is assigned only in
      * onSuccessResponse, which is why the click and search handlers check isInitialized first.
+     * Paging, searching and removing a filter change its fields and send it again.
      */
     lateinit var txReq:TxnHistoryRequest
+    /**
+     * The search last put on txReq from the search box, or null when no search is active.
+     */
+    private var searchText: String? = null
     /**
      * Read from IPNCache in onCreateView; a non-empty selectedAcc makes requests carry it as uid
      * and changes which paths fetch data.
@@ -182,7 +189,8 @@
         setScreenName(8, getString(R.string.transation_history))
         super.onResume()
         ServiceUpdateListener.getInstance().setListener(this)
-        // Clearing the search text fires the text watcher with length 0, which sends nothing.
+        // Clearing the search text fires the text watcher with length 0. clearField forgets the
+        // active search first, so the watcher sends nothing.
         clearField()
         if (tranHistoryAdapter != null) {
             tranHistoryAdapter!!.clearData()
@@ -263,13 +271,10 @@
                 // One or two characters send no request and the list keeps its last results; from
                 // three on, once a response has set the request, every keystroke restarts at page 1.
                 if (s.length >= 3 && ::txReq.isInitialized) {
-                    tranHistoryAdapter?.clearData()
-                    currentPage = 1
-                    // The search is set on the last echoed request, so its filters and uid are
-                    // kept; only the text and the page change.
-                    txReq.setSearch(s.toString())
-                    txReq.setPageNo(currentPage)
-                    updateTransactionRequest(txReq)
+                    searchTransactions(s.toString())
+                } else if (s.isEmpty() && searchText != null) {
+                    // Emptying the box ends the active search and brings back the list without it.
+                    searchTransactions(null)
                 }
             }
 
@@ -299,10 +304,7 @@
                         // Example: 6 visible rows, first visible position 9 and 15 items in total
                         // gives 6 + 9 >= 15, so page currentPage + 1 is requested. isLoading
                         // blocks repeats until a callback resets it.
-                        isLoading = true
-                        currentPage++
-                        txReq.setPageNo(currentPage)
-                        updateTransactionRequest(txReq)
+                        getTranHistory()
                     }
                 }
             }
@@ -453,39 +455,25 @@
 
     fun clearField() {
         currentPage = 1
+        // Must come before the text is cleared, or the text watcher would request the list again.
+        searchText = null
         search_vpa.text!!.clear()
 
         newPageExist = true
     }
 
     /**
-     * Requests the next page unless paging has stopped. With filters active, it rebuilds the
-     * request from mFilterParams and uses txReq.pageNo + 1; otherwise it advances currentPage. The
-     * request is sent only when no account is selected.
+     * Requests the page after the last answered one, unless paging has stopped. The last request
+     * is sent again with only its page changed, so the new rows continue the list on screen.
      */
     fun getTranHistory() {
         if (!newPageExist)
             return
 
-
         isLoading = true
-        val txnHistoryRequest =
-            if (txReq.isFiltersApplied) {
-                transactionRequestHistory.apply {
-                    pageNo = txReq.pageNo + 1
-                }
-
-            } else {
-                TxnHistoryRequest().apply {
-                    currentPage++
-                    pageNo = currentPage
-                    isFiltersApplied = false
-                }
-            }
-
-        if (TextUtils.isEmpty(transactionData.selectedAcc)) {
-            updateTransactionRequest(txnHistoryRequest)
-        }
+        // currentPage itself moves only when the answer arrives.
+        txReq.setPageNo(currentPage + 1)
+        updateTransactionRequest(txReq)
     }
 
     // Handles a successful transaction history response: updates the filter views,
@@ -499,6 +487,8 @@
             // Because the echoed request is stored, pageNo and the filter flag describe the
             // request this response answers, which decides whether rows are replaced or appended.
             txReq = request.requestData as TxnHistoryRequest
+            // The next page is counted from here, whoever sent the request.
+            currentPage = txReq.pageNo
             if (!txReq.isFiltersApplied) {
                 filterRecyclerLayout.visibility = View.GONE
                 mFilter.visibility = View.VISIBLE
@@ -654,83 +644,68 @@
         }
         if (filterKey != null) {
             mFilterParams.remove(filterKey)
+            clearFilter(txReq, filterKey)
         }
         filterCounter.text = mFilterParams.keys.size.toString()
-        tranHistoryAdapter?.clearData()
 
         // With no filters left, the screen returns to the unfiltered first page, keeping the
-        // selected account's uid. Otherwise the remaining filters are rebuilt into a page-1
-        // request.
+        // selected account's uid. Otherwise the remaining filters stay on the request. An active
+        // search is kept in both cases.
         if(mFilterParams.keys.size == 0) {
             newPageExist = true
             filterCounter.visibility = View.GONE
             mFilter!!.visibility = View.VISIBLE
             filterRecyclerLayout.visibility = View.GONE
             last_transacations!!.visibility = View.VISIBLE
-            val txnHistoryRequest = TxnHistoryRequest()
-            this.currentPage = 1
-            txnHistoryRequest.pageNo = 1
             if (!TextUtils.isEmpty(transactionData.selectedAcc))
-                txnHistoryRequest.uid = transactionData.selectedAcc
-            txnHistoryRequest.setFiltersApplied(false)
-            updateTransactionRequest(txnHistoryRequest)
+                txReq.uid = transactionData.selectedAcc
+            txReq.setFiltersApplied(false)
         }else{
             filterCounter.text = mFilterParams.keys.size.toString()
-            val history = transactionRequestHistory
-            updateTransactionRequest(history)
-        }
+            txReq.setDevice(OliveUtils.getDeviceDetails(requireActivity()))
+        }
+        reloadFirstPage()
         // Requires filterAdapter to exist, which holds once showFilters has run for a filtered
         // response.
         filterAdapter!!.notifyDataSetChanged()
     }
 
     /**
-     * Build the Transaction history request object for you
-     * @return the filter applied request
-     */
-    private val transactionRequestHistory: TxnHistoryRequest
-        get() {
-            val request = TxnHistoryRequest()
-            if (mFilterParams.containsKey("amount")) {
-                val amount = mFilterParams["amount"]
-                request.setAmount(amount)
-            }
-            if (mFilterParams.containsKey("name")) {
-                val name = mFilterParams["name"]
-                request.setName(name)
-            }
-            if (mFilterParams.containsKey("subTxnType")) {
-                val type = mFilterParams["subTxnType"]
-                val txnType = when {
-                    type.equals("collect", ignoreCase = false) -> {
-                        "CREDIT"
-                    }
-                    type.equals("send", ignoreCase = false) -> {
-                        "DEBIT"
-                    }
-                    else -> {
-                        "WITHDRAWAL"
-                    }
-                }
-                request.setSubTxnType(txnType)
-            }
-            if (mFilterParams.containsKey("refNo")) {
-                val refNo = mFilterParams["refNo"]
-                request.setReferenceNo(refNo)
-            }
-            if (mFilterParams.containsKey("date")) {
-                val dateRange = mFilterParams["date"]
-                // the date filter holds "from - to"
-                val fromToDate = dateRange?.split(" - ")
-                // A date label without " - " gives a single part, and reading index 1 throws.
-                request.setFromDate(fromToDate!![0])
-                request.setToDate(fromToDate[1])
-            }
-            request.setPageNo(1)
-            request.setDevice(OliveUtils.getDeviceDetails(requireActivity()))
-            request.setFiltersApplied(true)
-            return request
-        }
+     * Clears the request fields behind one key of mFilterParams. All other fields stay as they
+     * are.
+     */
+    private fun clearFilter(request: TxnHistoryRequest, filterKey: String) {
+        when (filterKey) {
+            "amount" -> request.setAmount(null)
+            "name" -> request.setName(null)
+            "subTxnType" -> request.setSubTxnType(null)
+            "refNo" -> request.setReferenceNo(null)
+            "date" -> {
+                request.setFromDate(null)
+                request.setToDate(null)
+            }
+        }
+    }
+
+    /**
+     * Puts the search on the last request, or takes it off when text is null, and restarts the
+     * list. Filters and uid are kept.
+     */
+    private fun searchTransactions(text: String?) {
+        searchText = text
+        txReq.setSearch(text)
+        reloadFirstPage()
+    }
+
+    /**
+     * Empties the list and sends txReq again from page 1.
+     */
+    private fun reloadFirstPage() {
+        tranHistoryAdapter?.clearData()
+        currentPage = 1
+        txReq.setPageNo(currentPage)
+        updateTransactionRequest(txReq)
+    }
 
     /**
      * Shows the progress indicator and sends the request as type 31, the type onSuccessResponse
